The invested-product rows in the history-investment list can show wrong or ugly content. When a product has no release date, or a non-positive one, the date view is left as it was. A recycled row can therefore show the date of a different product.

Tag parsing has a similar problem. Labels with spaces around commas, or with empty parts such as ",a" or "a, ,b", produce padded tags or blank tag pills.

Every bind should fully describe its own product. The date should be empty when there is none. Tags should be trimmed, blank parts skipped, and at most three shown.

Right now getView binds the title, kind label, price and province unconditionally, so those views are always refreshed when a row is reused. The release time is the exception. The block guarded by `items.get(i).getInformationReleaseTime() != null && ...getTime() > 0` only writes to `tv_time` when the check passes, and nothing runs otherwise. The comment above it even says the time view is left unchanged.

Because rows are recycled through the Holder kept in the view tag, "unchanged" means "whatever the previous product put there." Suppose a row first shows a product released at a positive timestamp, which gets formatted as something like 2018-05-02. If the list is then scrolled and that row is reused for a product whose release time is null or 0, it still reads 2018-05-02. The user sees a date that belongs to another product, which is worse than showing nothing.

The tag section has a different weakness. It splits `getLabelValue()` on "," and switches on the raw array length. Every case does set all three visibilities, so leftover tags from recycled rows are handled, and I don't need to fix that. What the code does not handle is the content of the parts. Nothing is trimmed, and empty or whitespace-only parts count as tags.

Take a label of " 融资, ,天使 ". The split gives three parts: " 融资", " " and "天使 ". That is length 3, so the default case shows all three views: a padded first tag, a blank pill in the middle, and a padded third tag. A label like ",a" gives ["", "a"], length 2, so `tv_class_1` becomes an empty pill next to "a". A label made only of spaces probably passes `StringUtils.isEmpty`, which most likely checks length rather than content, and produces one blank pill.

The switch itself is also awkward. It repeats almost the same visibility block four times just to map "how many parts" onto "how many views." Any change to the parsing rules would have to be threaded through all four cases.

My plan is to treat the tag list as data. A small helper, `parseClassTags`, takes the label and returns a cleaned list. It trims each part, skips parts that end up empty, and stops once it has three. A second helper, `bindClassTags`, walks the three tag views in order. Each view with a matching tag gets its text and VISIBLE. Every remaining view gets GONE. The "all three views set on every bind" property that the old comment stressed now follows from the loop covering every view, rather than from each case remembering to do so.

To keep the loop from hard-coding the views, the Holder gets one extra accessor that returns its three tag views as an array in display order. I am adding that next to the existing getters rather than renaming any of them. The getter names match the layout ids and are what getView already uses.

The limit of three becomes a named constant, `MAX_CLASS_TAGS`, on the adapter. The parser stops at it, and it matches the three views the Holder hands back. I considered keeping the switch and trimming inside each case. That would still show blank pills for empty middle parts, because the count would come from the raw split. Skipping blank parts has to happen before counting, and that is what a list-building parser gives naturally.

For the date, the fix is an else branch that sets `tv_time` to an empty string. I considered a placeholder such as the "不限" used for province. But the province fallback means "no restriction," which is a real value. A missing release date is not a value, and an empty text is the honest rendering. It also avoids inventing a new user-visible string.

One visible consequence is that a freshly inflated row without a date now shows an empty date. Before, it showed whatever default text the layout gives `tv_time`, which is probably empty anyway.

I am leaving the title, kind, price and province lines alone. They already refresh on every bind and already have their fallbacks. `getItem`, `getItemId` and `getCount` also keep their current behaviour. Callers only construct the adapter with a context and the `getInvestmentItemPools()` list and set it on a list view. Nothing about construction changes, so both call sites compile and behave the same apart from the corrected rendering. Only `java.util.ArrayList` needs to be imported for the parser. I use the explicit `new ArrayList<String>()` form so as not to depend on the project's source level.

Edge cases under the new rules: an empty or null label takes the early return in `parseClassTags` and yields an empty list, so all three views become GONE, the same as the old empty branch. The ",," case used to reach case 0 through an empty split array. It now yields an empty list and the same outcome. "x,y," still gives two tags because split drops trailing empty parts. "a,b,c,d" still shows a, b and c, because the parser stops at three. What changes is " 融资, ,天使 ", which now shows "融资" and "天使" with the third view GONE. ",a" now shows just "a" in the first view. A label of only spaces now hides all three views instead of showing one blank pill.

Several comments become false or misplaced and need updating. The date comment must say that null and non-positive times clear the view. The comments explaining the switch cases go away with the switch and are replaced by a short note above the `bindClassTags` call and a doc comment on the parser. The file header also needs its description of the tag rule adjusted. It currently says the field rules match the project list rows, and that is no longer strictly true now that tags are trimmed and blank parts skipped, so I will say how the tags are cleaned instead.

A test should pin `parseClassTags` on a handful of labels: null and empty give an empty list; " 融资, ,天使 " gives ["融资", "天使"]; ",a" gives ["a"]; "a,b,c,d" gives ["a", "b", "c"]; "x,y," gives ["x", "y"]. For the date, a test should bind a row with a positive release time, rebind the same view with a product whose release time is null, and then with one at 0 ms. In both rebinds `tv_time` should end up empty. A tag test should bind a three-tag product and then a one-tag product into the same view, and check that the second and third views are GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders each invested product inside a company row of the history-investment list. The field
- * rules match those of the project list rows: title, kind label, minimum financing amount,
- * province, release date and up to three tags from a comma-separated label. Rows are recycled
+ * rules follow those of the project list rows: title, kind label, minimum financing amount,
+ * province, release date and up to three tags from a comma-separated label. Tags are trimmed and
+ * blank parts are skipped, and a row without a positive release date shows an empty date, so
+ * every bind fully replaces what a recycled row showed before. Rows are recycled
  * through a Holder that caches eight text views in the row tag. The item list comes from
  * HistoryInvestmentAdapter and is only read here.
  */
@@ -20,12 +22,16 @@
 import com.renlelin.www.qyhmobile.utils.DateUtils;
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史投资所有产品adapter
  */
 public class HistoryInvestmentProductAdapter extends BaseAdapter {
+
+    // Number of tag views in a row; labels with more usable parts show only the first ones.
+    private static final int MAX_CLASS_TAGS = 3;
 
     private Context context;
     private List<HistoryInvestmentBean.DealProjectBean.InvestmentCompanysBean.InvestmentItemPoolsBean> items;
@@ -90,54 +96,57 @@
         } else {
             vh.getTv_address().setText(items.get(i).getInformationlocationprovincename());
         }
-        // A null release time and a non-positive timestamp are both skipped, leaving the time view
-        // unchanged. For example, 0 ms is never formatted. Positive values are formatted as
-        // yyyy-MM-dd.
+        // A null release time and a non-positive timestamp both clear the time view, so a recycled
+        // row never keeps the date of the product it showed before. For example, 0 ms gives an
+        // empty date. Positive values are formatted as yyyy-MM-dd.
         if (items.get(i).getInformationReleaseTime() != null && items.get(i).getInformationReleaseTime().getTime() > 0) {
             vh.getTv_time().setText(DateUtils.getDateToString(items.get(i).getInformationReleaseTime().getTime(), "yyyy-MM-dd"));
-        }
-        if (StringUtils.isEmpty(items.get(i).getLabelValue())) {
-            vh.getTv_class_1().setVisibility(View.GONE);
-            vh.getTv_class_2().setVisibility(View.GONE);
-            vh.getTv_class_3().setVisibility(View.GONE);
-        } else {
-            // Trailing empty parts are dropped by split. So "x,y," yields two tags, and ",,"
-            // yields an empty array that reaches case 0.
-            String[] classTabs = items.get(i).getLabelValue().split(",");
-            switch (classTabs.length) {
-                case 0:
-                    vh.getTv_class_1().setVisibility(View.GONE);
-                    vh.getTv_class_2().setVisibility(View.GONE);
-                    vh.getTv_class_3().setVisibility(View.GONE);
-                    break;
-                // Every case sets the visibility of all three tag views, which keeps recycled rows
-                // free of leftover tags.
-                case 1:
-                    vh.getTv_class_1().setText(classTabs[0]);
-                    vh.getTv_class_1().setVisibility(View.VISIBLE);
-                    vh.getTv_class_2().setVisibility(View.GONE);
-                    vh.getTv_class_3().setVisibility(View.GONE);
-                    break;
-                case 2:
-                    vh.getTv_class_1().setText(classTabs[0]);
-                    vh.getTv_class_2().setText(classTabs[1]);
-                    vh.getTv_class_1().setVisibility(View.VISIBLE);
-                    vh.getTv_class_2().setVisibility(View.VISIBLE);
-                    vh.getTv_class_3().setVisibility(View.GONE);
-                    break;
-                // Labels with more than three parts show only the first three, and the rest are
-                // ignored.
-                default:
-                    vh.getTv_class_1().setText(classTabs[0]);
-                    vh.getTv_class_2().setText(classTabs[1]);
-                    vh.getTv_class_3().setText(classTabs[2]);
-                    vh.getTv_class_1().setVisibility(View.VISIBLE);
-                    vh.getTv_class_2().setVisibility(View.VISIBLE);
-                    vh.getTv_class_3().setVisibility(View.VISIBLE);
-                    break;
+        } else {
+            vh.getTv_time().setText("");
+        }
+        // Tags are trimmed, blank parts are skipped and at most three are shown. All three tag
+        // views are set on every bind, so recycled rows keep no leftover tags.
+        bindClassTags(vh, items.get(i).getLabelValue());
+        return view;
+    }
+
+    /**
+     * Splits a comma-separated label into at most MAX_CLASS_TAGS display tags. Each part is
+     * trimmed and blank parts are skipped, so " a , ,b " yields "a" and "b", ",a" yields "a" and
+     * ",," or an empty label yields no tags.
+     */
+    private List<String> parseClassTags(String labelValue) {
+        List<String> tags = new ArrayList<String>();
+        if (StringUtils.isEmpty(labelValue)) {
+            return tags;
+        }
+        for (String part : labelValue.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
             }
-        }
-        return view;
+            tags.add(tag);
+            if (tags.size() == MAX_CLASS_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one tag per view in order and hides every view without a tag.
+     */
+    private void bindClassTags(Holder vh, String labelValue) {
+        List<String> tags = parseClassTags(labelValue);
+        TextView[] tagViews = vh.getClassTagViews();
+        for (int index = 0; index < tagViews.length; index++) {
+            if (index < tags.size()) {
+                tagViews[index].setText(tags.get(index));
+                tagViews[index].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[index].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -156,6 +165,11 @@
         TextView classTag2;
         TextView classTag3;
 
+        // The three tag views in display order.
+        public TextView[] getClassTagViews() {
+            return new TextView[]{classTag1, classTag2, classTag3};
+        }
+
         public TextView getTv_addprice_tag() {
             return kindTag;
         }
